The main screen loses track of its device list page when it is recreated, for example after rotation or after the system restores it. The page on screen is the one the fragment manager restored, but device-state broadcasts refresh a fresh copy that was never attached, so the visible list stays stale or the app may crash. A broadcast that arrives before the pages are attached has the same problem. The tab highlight is also never set for the page the screen opens on. The list on screen should refresh, and the highlighted tab should always match the page shown.

In onCreate the activity always builds three new pages: a ContactFrag, a RadarFragment and a ManuallyFragment. It puts them into a list for MainFragmentAdapter and keeps the ContactFrag in contactFrag, and the refresh receiver calls contactFrag.refresh() whenever the refreshUI action arrives. The receiver is registered at the end of onCreate and unregistered in onDestroy. So for the whole life of the activity, contactFrag is the only route by which a device-state change reaches the list.

This works on a first launch. It goes wrong when the activity is recreated. The support fragment manager saves its fragments with the activity and adds them back during super.onCreate, before any of this code runs. A pager adapter backed by the fragment manager probably looks up an existing fragment for each position before it asks for a new one, so the pager shows the restored ContactFrag. The new one in contactFrag is never attached. It has no view. When FList broadcasts refreshUI, refresh() runs on that detached copy. At best nothing visible changes. More likely ContactFrag touches views that were never inflated and throws. In both cases the list the user is looking at stops following device changes.

Here is an example. The user rotates the device while the device list is showing. The old instance, call it A, is restored and shown. onCreate creates B and stores it in contactFrag. A device goes offline, FList broadcasts, and B.refresh() runs while A still shows the device as online. With the change, onCreate finds A among the restored fragments and keeps it, so the same broadcast refreshes A.

I considered finding the restored pages by the tags the pager adapter gives them. That would tie this class to how MainFragmentAdapter, and the platform adapter it probably extends, name their fragments. Those details are not this class's business. Asking the fragment manager for its fragments and picking each one by type does not depend on that naming. It also works whether the adapter keeps its pages attached or stores their state. The three page types differ from each other, so lookup by type is unambiguous. The list can be null, and on older support libraries it can contain null entries. A null list makes the helper return null. A null entry fails the isInstance check and is skipped. On a fresh start the manager holds no fragments, so every lookup returns null and a new page is created exactly as before.

I apply the same reuse to RadarFragment and ManuallyFragment and not only to ContactFrag. Handing the adapter a mix of restored and unattached objects would leave the list out of step with what is on screen, and the next reader would have no reason to trust it. The page order stays 0, 1, 2, so the comment about matching the tabs array and the numbers in onClick stays true and stays next to the third add.

There is a second gap in the receiver. Even on a first launch, the receiver is live as soon as onCreate finishes, and the pager adds its fragments only later, when it lays out or when the fragment transaction runs. A broadcast in that short window would reach a ContactFrag that has no views yet. The receiver should therefore refresh only when contactFrag.isAdded() is true. If it is not added, there is nothing on screen to update. When the fragment is added, it probably builds its list from current data anyway, although ContactFrag still has to be checked on that point. I also allow contactFrag to be null. That does not happen while the receiver is registered, but the check costs nothing.

The tab colours are the third part of the same problem. Today they change only in onPageSelected. The pager does not call that method for the page it starts on, so when the activity opens, the three tab texts keep whatever colours the layout gives them. Any highlight on tv_tab_contact comes from the layout XML and not from the code that controls the highlight later. I move the colouring loop into a small method that takes a position. onPageSelected calls it, and onCreate calls it once with viewPager.getCurrentItem() after the click listeners are set. On a fresh start the pager is at 0, so the contact tab gets radar_blue and the other two get radar_hui. Before the change, the same fresh start leaves all three tabs in their layout colours.

Restoring the page after recreation is handled by the pager itself. Its saved position is probably applied when the view hierarchy restores its state, after onCreate. When that position differs from 0, the pager probably dispatches onPageSelected, which now calls the same method, so page 2 colours only the add-device tab blue just as it does today. When the restored position is 0, no callback fires, but the initial call in onCreate has already coloured page 0 correctly. onNewIntent calls setCurrentItem(0). When the pager is already on 0 there is no callback either, and the tabs are already correct, so onNewIntent needs no change.

The colouring comment currently sits inside the listener. It now becomes the javadoc of the new method with the same example, and the initial call gets a short note on why it exists. The header comment of the file still holds: the receiver refreshes the device list page, and it now refreshes the one actually shown.

Nothing a caller sees changes. LoginActivity and LogoActivity still start MainActivity with a plain intent. The login redirect still returns before any view or receiver exists, so onDestroy can still use viewPager as its flag. The action string, the click handling and the extras passed to the playback screen are untouched.

The getFragments call on the support fragment manager is the one new dependency. It is part of the support library the file already imports Fragment from, so no new import is needed. List and ArrayList are already imported.

A test should rotate the activity while each page is selected. It should check that contactFrag is the instance the pager shows, that refreshUI updates the visible list without an exception, and that exactly one tab is radar_blue and matches the current item. A second case should send refreshUI right after a fresh onCreate, before the pager has laid out, and expect no crash. A third should check the tab colours on a first launch without any swipe.

@@ -40,7 +40,11 @@
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			contactFrag.refresh();
+			// Only the device list the pager actually shows can be refreshed; a ContactFrag that is
+			// not added has no views to refresh.
+			if (contactFrag != null && contactFrag.isAdded()) {
+				contactFrag.refresh();
+			}
 		}
 	};
 
@@ -55,12 +59,25 @@
 			return;
 		}
 		setContentView(R.layout.activity_main);
+		// After a recreation the fragment manager already holds the pages the pager shows, so reuse
+		// them instead of creating copies that never get attached.
+		contactFrag = (ContactFrag) findRestoredFragment(ContactFrag.class);
+		if (contactFrag == null) {
+			contactFrag = new ContactFrag();
+		}
+		Fragment radarFrag = findRestoredFragment(RadarFragment.class);
+		if (radarFrag == null) {
+			radarFrag = new RadarFragment();
+		}
+		Fragment manuallyFrag = findRestoredFragment(ManuallyFragment.class);
+		if (manuallyFrag == null) {
+			manuallyFrag = new ManuallyFragment();
+		}
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		contactFrag = new ContactFrag();
 		fragments.add(contactFrag);
-		fragments.add(new RadarFragment());
+		fragments.add(radarFrag);
 		// Page order 0, 1, 2 must match the tabs array and the setCurrentItem numbers in onClick.
-		fragments.add(new ManuallyFragment());
+		fragments.add(manuallyFrag);
 		viewPager = (ViewPager) findViewById(R.id.main_viewpager);
 		viewPager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), fragments));
 		tabs = new TextView[] { (TextView) findViewById(R.id.tv_tab_contact), (TextView) findViewById(R.id.tv_tab_radar),
@@ -68,11 +85,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < tabs.length; i++) {
-					// Colours the selected tab radar_blue and the rest radar_hui; for example,
-					// selecting page 2 colours only the add-device tab blue.
-					tabs[i].setTextColor(getResources().getColor(i == position ? R.color.radar_blue : R.color.radar_hui));
-				}
+				updateTabs(position);
 			}
 		});
 		int[] ids = { R.id.tv_tab_contact, R.id.tv_tab_radar, R.id.tv_tab_manually, R.id.btn_playback,
@@ -80,6 +93,8 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// The pager does not report the page it starts on, so colour the tabs for it here.
+		updateTabs(viewPager.getCurrentItem());
 		// The action string must equal the one FList.refreshUI broadcasts.
 		registerReceiver(refreshReceiver, new IntentFilter("com.landalia.activity.MainActivity.refreshUI"));
 	}
@@ -89,6 +104,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Colours the tab of the given page radar_blue and the rest radar_hui; for example, page 2
+	 * colours only the add-device tab blue.
+	 */
+	private void updateTabs(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(i == position ? R.color.radar_blue : R.color.radar_hui));
+		}
 	}
 
 	@Override
@@ -129,6 +154,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the fragment of the given type that the fragment manager restored with this
+	 * activity, or null on a fresh start when there is none.
+	 */
+	private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored != null) {
+			for (Fragment fragment : restored) {
+				if (type.isInstance(fragment)) {
+					return fragment;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
